This edit text can only pick its Persian or Latin typeface from layout attributes. The font is chosen once, when the view is built. Code that creates or reuses the field cannot switch it, for example to bold for an error state or to the Latin family for an amount, without hard-coding asset file names itself. The family and style should be readable and changeable at runtime, with the new typeface showing at once. They should map to the same assets the layout attributes use today, and existing layouts must look exactly as they do now.

Today the widget keeps two private fields, `fontFamily` and `fontStyle`. Each constructor fills them and then calls `applyFont` once. `applyFont` is private and nothing else calls it, as the header comment says outright. A caller holding an `AAEditText` can reach the font only through the inherited `setTypeface`. That means loading the asset by its file name, which duplicates knowledge that belongs to this class. It also leaves the two fields describing a font the view no longer shows. So the whole family and style vocabulary ("fa", "en", "light", "ultra_light", "medium", "bold") works only from XML.

The wanted feature is a small public surface. It should have getters for both values, setters for each one, and a combined setter. The combined one matters because changing family and style one after the other would load a typeface twice, and the first load would be thrown away. Each setter stores the value and runs `applyFont` again. Once that happens, the header comment's remark that no public method re-runs `applyFont` is false, so I rewrite that part of the header to name the new setters. I also extend the field comment, since a null can now come from a setter as well as from a missing attribute.

I could have made the setters call `setTypeface` themselves with a hand-picked asset. That would mean a second copy of the mapping, and the two copies would drift. Instead, I want a single place that turns the pair into an asset name. The current `applyFont` repeats `Typeface.createFromAsset(getContext().getAssets(), ...)` and `this.setTypeface(tf)` in six branches. I pull the branching out into a private `resolveFontAsset` that only returns the file name. `applyFont` then loads and applies it in one spot. The branches keep their exact conditions and file names. "light" gives "IRAN Sans Light.ttf", "ultra_light" gives "IRAN Sans Ultra Light.ttf", "medium" gives "IRANSansMobile_Medium.ttf" and "bold" gives "IRAN Sans Bold.ttf". Anything else under "fa" gives "IRAN Sans.ttf", and "en" gives "Roboto-Regular.ttf" whatever the style is. The comments about "fa" being the only family that reads the style, and about the catch-all style branch, move into that method unchanged.

One case needs care: a family that is neither "fa" nor "en". Today `applyFont` falls through both `if`s and never calls `setTypeface`, so the view keeps whatever typeface it had. I keep that exactly by having `resolveFontAsset` return null there, with `applyFont` skipping the load. At construction this means the platform default stays, as before. Through a setter it means the previously applied font stays. I state that in the comment on `resolveFontAsset` so nobody assumes an unknown family resets anything. Throwing instead would be a behaviour change for layouts that carry a typo today, and it is not what this task asks for.

Null handling stays the same in substance. `setFontFamily(null)` and `setFontStyle(null)` store null, and `applyFont` turns them into "fa" and "" before resolving. So a null from code means the same thing as a missing attribute in XML. I do move the two null checks ahead of the `isInEditMode()` branch. In the present lines, edit mode returns before the checks run, so the fields can stay null there. That contradicts the doc comment on `applyFont`, which promises both fields are non-null after the first call, and with public getters it would hand null to code running in the layout preview. Moving the checks makes the comment true in every mode. The preview still gets the same regular font through `FontLoader.load`, because the edit-mode branch itself does not change.

The constructors need no change. They still set the defaults, read indices 0 and 1 of `StyleIds.styleable.AATextView`, and call `applyFont`. Through the shared resolver they arrive at the same asset as before, so every existing layout renders identically.

Here are two examples. A view inflated with family "fa" and no style resolves to "IRAN Sans.ttf" today and after the change. If code then calls `setFontStyle("bold")`, the present class offers no way to do that at all. With the new lines, the field becomes "bold", `applyFont` resolves "IRAN Sans Bold.ttf", and the typeface switches immediately. `getFontStyle()` returns "bold".

Second example: calling `setFont("en", "bold")` loads "Roboto-Regular.ttf" once, because the "en" branch ignores the style. `getFontStyle()` still reports "bold", which is accurate to what was stored even though it has no visual effect. If code then calls `setFontFamily("de")`, the resolver returns null and Roboto stays on screen, while `getFontFamily()` reports "de". That matches how an unknown attribute value behaves in XML.

The setters re-run `applyFont` even when the value is unchanged, which reloads the asset. I am deliberately not adding change detection or typeface reuse here. That is a separate concern and would also apply to construction. These are rare, explicit calls, so it can wait.

A test should pin down a few things. The mapping table should give the same asset for every (family, style) pair the old branches handled, including "fa" with an unknown style and "en" with any style. Null passed to either setter should end up as "fa" and "" as read back through the getters. An unknown family should leave the typeface untouched. The combined setter should produce the same result as calling the two single setters in sequence. The getters should return non-null values right after construction from an attribute set that omits both attributes.

@@ -1,9 +1,9 @@
 /*
  * An editable text field that picks its typeface from two layout attributes, a family and a style.
  * The constructors store both values in fields and call applyFont once. applyFont resolves nulls
- * to "fa" and "", then maps the pair to an asset under assets. Because the typeface is set only at
- * construction, later changes to the fields have no effect unless applyFont runs again, and no
- * public method here runs it.
+ * to "fa" and "", then maps the pair to an asset under assets. The family and style can also be
+ * changed at runtime through setFontFamily, setFontStyle and setFont; each of them runs applyFont
+ * again, so the new typeface shows immediately.
  */
 package salami.shahab.checkman.helper;
 
@@ -18,7 +18,8 @@
 public class AAEditText extends AppCompatEditText {
 
     /**
-     * Null-tolerant: a missing attribute leaves null here until applyFont substitutes the default.
+     * Null-tolerant: a missing attribute, or a null passed to a setter, leaves null here until
+     * applyFont substitutes the default.
      */
     private String fontFamily;
     private String fontStyle;
@@ -58,46 +59,84 @@
         a.recycle();
     }
 
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
     /**
-     * Reads the fields and overwrites nulls in place, so after the first call both fields are
-     * non-null.
+     * Switches the font family and reloads the typeface. Null selects the default "fa".
+     */
+    public void setFontFamily(String family) {
+        fontFamily = family;
+        applyFont();
+    }
+
+    /**
+     * Switches the font style and reloads the typeface. Null selects the default regular style.
+     */
+    public void setFontStyle(String style) {
+        fontStyle = style;
+        applyFont();
+    }
+
+    /**
+     * Switches family and style together so the typeface is loaded only once.
+     */
+    public void setFont(String family, String style) {
+        fontFamily = family;
+        fontStyle = style;
+        applyFont();
+    }
+
+    /**
+     * Overwrites nulls in the fields in place, so after the first call both fields are non-null,
+     * then loads the typeface the pair maps to.
      */
     private void applyFont() {
+        if (fontFamily == null)
+            fontFamily = "fa";
+        if (fontStyle == null)
+            fontStyle = "";
+
         if (isInEditMode()) {
             Typeface tf = FontLoader.load(getContext(), "IRAN Sans.ttf");
             setTypeface(tf);
             return;
         }
 
-        if (fontFamily == null)
-            fontFamily = "fa";
-        if (fontStyle == null)
-            fontStyle = "";
-
-        // Only the "fa" family looks at the style; with "en" the style field is ignored and Roboto
-        // regular is used.
-        if (fontFamily.equals("fa")) {
-            if (fontStyle.equals("light")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans Light.ttf");
-                this.setTypeface(tf);
-            } else if (fontStyle.equals("ultra_light")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans Ultra Light.ttf");
-                this.setTypeface(tf);
-            } else if (fontStyle.equals("medium")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Medium.ttf");
-                this.setTypeface(tf);
-            } else if (fontStyle.equals("bold")) {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans Bold.ttf");
-                this.setTypeface(tf);
-            } else {
-                // Covers the empty default style and any unknown value.
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "IRAN Sans.ttf");
-                this.setTypeface(tf);
-            }
-        } else if (fontFamily.equals("en")) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
+        String asset = resolveFontAsset();
+        if (asset != null) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), asset);
             this.setTypeface(tf);
         }
     }
 
+    /**
+     * Maps the current family and style to an asset file name, or returns null for a family this
+     * widget does not know, in which case the current typeface is left as it is.
+     */
+    private String resolveFontAsset() {
+        // Only the "fa" family looks at the style; with "en" the style field is ignored and Roboto
+        // regular is used.
+        if (fontFamily.equals("fa")) {
+            if (fontStyle.equals("light"))
+                return "IRAN Sans Light.ttf";
+            if (fontStyle.equals("ultra_light"))
+                return "IRAN Sans Ultra Light.ttf";
+            if (fontStyle.equals("medium"))
+                return "IRANSansMobile_Medium.ttf";
+            if (fontStyle.equals("bold"))
+                return "IRAN Sans Bold.ttf";
+            // Covers the empty default style and any unknown value.
+            return "IRAN Sans.ttf";
+        } else if (fontFamily.equals("en")) {
+            return "Roboto-Regular.ttf";
+        }
+        return null;
+    }
+
 }
